The voucher list screen gets two new callback objects every time it recomposes, whether the voucher state or the review state has changed. Nothing in those callbacks depends on the state, yet composables that receive them see changed arguments each time and may do needless work. The callback code also buries the short call that sets up the screen. Please make the screen receive the same callback instances for the whole life of the fragment, and keep view creation focused on wiring. Every user action must behave exactly as it does today.

The call to `VoucherListScreen` takes two state values and two callbacks. The states are plain values, `state` and `reviewState`, but the callbacks are written as `object : VoucherCallback` and `object : ReviewDialogCallback` right in the argument list. An object expression creates a new instance whenever it is evaluated, so both instances are replaced each time this part of the composition runs.

It runs whenever one of the collected states changes, because both are read in the same place as the call. A change in the review state therefore rebuilds the voucher callback too, although the two have nothing to do with each other. The Compose compiler remembers lambdas in many cases, but it does not do so for object expressions, so nothing removes this churn for us.

The cost is not mainly the allocation, which is small. The point is that a composable below the screen that takes one of these callbacks sees a different argument on every pass. Where Compose decides about skipping by comparing that argument, the comparison fails. How much is skipped afterwards depends on the compiler's skipping mode and on how the screen passes the callbacks down, which still has to be checked. A stable instance is the precondition in any case.

None of the callback bodies reads `state` or `reviewState`. They only use `activity`, the two view models, and the redirect functions, and all of these belong to the fragment. So the natural owner of the callbacks is the fragment, and I make them private properties called `voucherCallback` and `reviewCallback`. The screen call then shrinks to four short named arguments.

I considered wrapping each object in `remember` where it stands. That would also give stable instances within one composition, but it would leave some forty lines of event handling nested deep inside the view setup. It would also tie the callbacks to the composition, although they need nothing from it. The other option is to let `VoucherListFragment` implement both interfaces. That would expose methods such as `onClose` and `onStarClick` as public members of the fragment, which is a wider surface than the screen needs.

A property initialiser runs while the fragment is being constructed, before it is attached, so I have to be sure that nothing is resolved too early. Creating the objects only captures the fragment reference. `viewModel` and `reviewViewModel` are delegated through `viewModels()`, which is lazy, and the callbacks touch them only inside their methods. Those methods are called from the displayed screen, at which point the fragment is attached. For the same reason I see no need for `by lazy` on the callbacks themselves.

As an example, take a first composition followed by three changes of the voucher state, each of which is actually composed. Under the present lines the argument list is evaluated four times, which gives four `VoucherCallback` instances and four `ReviewDialogCallback` instances. Under the new lines the same sequence passes one instance of each, both created with the fragment. The screen still receives every new `state` value as before.

As a second example, take a tap on a star that calls `onStarClick(3)`. Today this calls `reviewViewModel.onStarClicked(3)`, and if the review state changes as a result, both callbacks are rebuilt on the next pass. With the properties in place, the same call reaches the view model with the same index 3. The following recomposition gets a new `reviewState` and the callbacks it already had.

The bodies have to move without any change in meaning. `onCloseClick` keeps `activity?.finish()`, so a click after the fragment is detached still does nothing. `navigateToGooglePlay` must still call `trackNavigationAction` before `redirectToPlayStore`, because the existing comment relies on that order to record the action even if the launch fails. `navigateToFeedback` keeps its order as well. The comments inside these methods move with them, since they remain true.

The lifetimes also work out. If the view is destroyed and created again for the same fragment, the new composition gets the same callbacks, and they look up `activity` and the view models at the time of the call, so they hold nothing stale. After a configuration change that recreates the fragment, the new fragment instance has its own callbacks, while the view models are retained. The callbacks refer back to the fragment, but since the fragment owns them, this is only a cycle that the garbage collector handles.

I place `voucherCallback` directly below the view model properties and `reviewCallback` just before `onCreateView`, close to the redirect functions it calls. Both are private and declared with their interface types, so the anonymous types do not leak into the rest of the class. The class is injected through Hilt as `VoucherListFragment`, and neither its constructor nor its existing members change, so that injection is unaffected. The file header says that user actions come back through two callback objects. That stays correct, but I extend it to say how long they live, because that is now a deliberate property of the design.

A test should pin down the behaviour that must not move: closing finishes the host activity, the voucher actions and `onStarClick` reach their view models, and tracking comes before each redirect. The stability itself is harder to assert from outside, because the properties are private. Comparing recomposition counts in Layout Inspector before and after a review state change is a reasonable manual check. If the counts below the screen do not drop, the next place to look is probably how the screen forwards the callbacks to its children.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher list with a rating prompt as a Compose screen inside a fragment. Creating the
  * view first passes the fragment arguments to the voucher view model, then builds a ComposeView
- * that renders both view models' UI state. User actions come back through two callback objects.
+ * that renders both view models' UI state. User actions come back through two callback objects,
+ * which live as long as the fragment, so every recomposition passes the same instances on.
  * Each one either calls a view model method or starts another activity: feedback, the Play Store,
  * or finishing the host activity.
  */
@@ -36,6 +37,29 @@
     val viewModel: VoucherViewModel by viewModels()
     val reviewViewModel: ReviewViewModel by viewModels()
 
+    /**
+     * Created once per fragment instead of inside the composition, so a new UI state does not
+     * hand the screen a new callback. The view models are only looked up when a method is called.
+     */
+    private val voucherCallback: VoucherCallback = object : VoucherCallback {
+        override fun onCloseClick() {
+            // activity is null once the fragment is detached, and then the click does nothing.
+            activity?.finish()
+        }
+
+        override fun refreshVoucherState() {
+            viewModel.refreshVoucherState()
+        }
+
+        override fun onRedeemVoucher() {
+            viewModel.onRedeemVoucher()
+        }
+
+        override fun onVoucherDialogClosed() {
+            viewModel.onVoucherDialogClosed()
+        }
+    }
+
     fun redirectToFeedback() {
         val intent = Intent(requireContext(), FeedbackActivity::class.java)
         startActivity(intent)
@@ -57,6 +81,31 @@
     }
 
 
+    /**
+     * Created once per fragment, for the same reason as [voucherCallback].
+     */
+    private val reviewCallback: ReviewDialogCallback = object : ReviewDialogCallback {
+        override fun onClose(closeCause: CloseCause) {
+            reviewViewModel.closeDialog(closeCause)
+        }
+
+        override fun navigateToGooglePlay() {
+            // Tracking happens before the redirect, so the action is recorded even if the Play
+            // Store launch fails.
+            reviewViewModel.trackNavigationAction()
+            redirectToPlayStore()
+        }
+
+        override fun navigateToFeedback() {
+            reviewViewModel.trackNavigationAction()
+            redirectToFeedback()
+        }
+
+        override fun onStarClick(index: Int) {
+            reviewViewModel.onStarClicked(index)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle;
         // init runs again whenever the view is recreated.
@@ -74,47 +123,9 @@
                     val reviewState by reviewViewModel.uiState.collectAsStateWithLifecycle()
                     VoucherListScreen(
                         uiState = state,
-                        callback = object : VoucherCallback {
-                            override fun onCloseClick() {
-                                // activity is null once the fragment is detached, and then the
-                                // click does nothing.
-                                activity?.finish()
-                            }
-
-                            override fun refreshVoucherState() {
-                                viewModel.refreshVoucherState()
-                            }
-
-                            override fun onRedeemVoucher() {
-                                viewModel.onRedeemVoucher()
-                            }
-
-                            override fun onVoucherDialogClosed() {
-                                viewModel.onVoucherDialogClosed()
-                            }
-                        },
+                        callback = voucherCallback,
                         reviewUiState = reviewState,
-                        reviewCallback = object : ReviewDialogCallback {
-                            override fun onClose(closeCause: CloseCause) {
-                                reviewViewModel.closeDialog(closeCause)
-                            }
-
-                            override fun navigateToGooglePlay() {
-                                // Tracking happens before the redirect, so the action is recorded
-                                // even if the Play Store launch fails.
-                                reviewViewModel.trackNavigationAction()
-                                redirectToPlayStore()
-                            }
-
-                            override fun navigateToFeedback() {
-                                reviewViewModel.trackNavigationAction()
-                                redirectToFeedback()
-                            }
-
-                            override fun onStarClick(index: Int) {
-                                reviewViewModel.onStarClicked(index)
-                            }
-                        }
+                        reviewCallback = reviewCallback
                     )
                 }
             }
